The arrow and stem methods of the crossed arrow icon spell out the same drawing sequence five times: truncate an anchor, clear the shared path, place four points, draw. Only the numbers differ, but they are buried in the repeated calls. It is hard to see where the left and right arrows really mirror each other, and any change to how a wedge is drawn has to be made five times. Have that sequence exist once, with each wedge stating just its anchor and offsets. The icon must look exactly as it does now, including the small differences between the two sides.

The arrow methods each draw two wedges and the stem method draws one. Every one of those five wedges goes through the same steps: compute an anchor from the bounds and innerWidth, cast it to int into x and y, reset path, move to the anchor, add two points with CurveHelper.addPointBelow, finish with PathHelper.finishPointBelow, and call cv.drawPath. Nothing in that sequence varies except the anchor and three pairs of fractions.

The cost is mostly in reading. The vertical fraction sits near the front of each call, the horizontal one sits at the end inside an expression, and the direction is hidden in whether that expression has a plus or a minus. To compare the left arrow with the right one I have to match up six calls on each side and check signs by eye. A change to the steps themselves, such as how the anchor is truncated, has to be repeated five times without a slip.

I want one private method, drawWedge, that owns the steps, and five calls that carry only data. It takes the untruncated anchor plus three offset pairs, horizontal first and then vertical, all as fractions of innerWidth. Horizontal offsets are signed, so negative means left of the anchor and positive means right. That replaces the plus-or-minus choice in the code with a sign on the number, which is easy to compare between the two arrows.

The tempting alternative is to go further and have a single arrow method with a direction flag, since the right arrow looks like the left one flipped. The numbers don't quite allow it. The last point of the left arrow's second wedge is 0.2 of innerWidth from its anchor, while the matching point on the right arrow is 0.21 away. A mirrored method would either change the drawing or need a special case for that one value. Sharing at the level of a single wedge leaves both numbers as they are, and I add a short comment at the 0.21 so nobody tidies it away by accident.

Truncation is a second reason not to mirror whole arrows. Take left 0, right 100, top 0 and innerWidth 100. The left arrow's second anchor is 100 minus 21.5, so 78.5, which the cast turns into 78. The right arrow's second anchor is 21.5, which becomes 21. An exact mirror of 78 would be 22. The cast happens after the edge is applied, so each side rounds in its own way, and the new method has to receive the full edge-based coordinate and cast that, not a fraction it flips itself.

Following the same bounds through the right arrow's second wedge: today x becomes 21 and y becomes 43, and the last point's horizontal position is 21 minus 21, which is 0. With the shared method the caller passes 21.5 and 43, the casts give the same 21 and 43, and the last offset of -0.21 gives 21 plus -21, again 0. Using 0.2 there would give 1, a visible shift of one pixel at this size.

The left arrow's first wedge works out the same way. Today the anchor is (30, 8) and the next point lies at 30 minus 28, so 2. In the new form the offset is -0.28 and the sum is 30 plus -28, also 2. This isn't only true for round numbers: negating a float factor negates the product exactly, and adding a negated value is the same operation as subtracting it, so there is no rounding drift at other sizes.

The stem has one special point. Its middle point passes plain x with no horizontal offset at all. Through the shared method that becomes an offset of 0f, so the expression is x plus zero, which for any ordinary size is x itself. I prefer that to a separate path for the stem, because the wedge then has the same shape as the other four and needs no branch.

The x and y fields stay, and they are still written for every wedge. They could now be locals, but they are package-private, so another class in the package may read them; I would have to check that before narrowing them. Keeping them means that after drawLeftArrow they still hold the second wedge's anchor, exactly as now. The order of wedges is unchanged too, and so are the calls inside each one: the path is reset before it is built and left filled after it is drawn.

The helper calls keep their argument order, with innerWidth first, then the vertical fraction, y, the path and the horizontal position. That matters because several of those are plain floats and a swap would compile silently. The same risk applies to the new method, which has eight float parameters, so its comment spells out that each offset pair is horizontal then vertical, and the call sites put the anchor on one line and the offsets on the next.

Two comments need to follow the code. The one on the scratch fields says the arrow and stem methods overwrite the anchor on each call, and the overwriting now happens once per wedge in drawWedge. The file's opening comment should say that the three shape methods go through it. drawOutline, which that comment describes as tracing its own backing shapes, is not part of this: its shapes are a separate set, and pulling them in would mix two ways of placing points.

A test should pin the geometry, not the structure. With bounds from 0 to 100 on both axes and innerWidth 100, the anchor left in x and y should be (78, 43) after drawLeftArrow, (21, 43) after drawRightArrow and (50, 65) after drawStem. Recording the points given to the path would cover the rest, and the one case I would insist on is the 0 at the end of the right arrow's second wedge, since that is the value a careless mirror would break. Comparing a rendered bitmap before and after at an odd size would be a useful extra check.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon of two mirrored pairs of arrow shapes and a stem onto a Canvas, using the
  * inherited innerBounds, innerWidth, path, paint, gradient and hex color fields. drawLayerOne and
- * drawForeground both reuse drawLeftArrow, drawRightArrow and drawStem. drawOutline traces its own
- * backing shapes instead. Every shape resets the one shared path, builds it and draws it at once,
+ * drawForeground both reuse drawLeftArrow, drawRightArrow and drawStem, which draw each of their
+ * wedges through drawWedge. drawOutline traces its own backing shapes instead. Every shape resets
+ * the one shared path, builds it and draws it at once,
  * so shapes never pile up in the path. Each coordinate is a fraction of innerWidth offset from an
  * edge or the center of innerBounds, so the drawing scales with the view.
  */
@@ -24,7 +25,7 @@
 public final class CrossedArrowIcon extends IconDrawView {
 
     /**
-     * Scratch anchor shared by the arrow and stem methods; each call overwrites it, and the (int)
+     * Scratch anchor of the wedge being drawn; drawWedge overwrites it for every wedge, and its (int)
      * casts drop the fraction so anchors land on whole pixels.
      */
     float x, y;
@@ -121,29 +122,35 @@
     }
 
     /**
+     * Draws one four-point wedge with the current paint. The anchor is the first point and is cut
+     * to whole pixels. The other three points are offsets from the cut anchor, each given as a
+     * horizontal then a vertical fraction of innerWidth: negative horizontal offsets go left,
+     * positive ones go right, and vertical offsets go down.
+     */
+    private void drawWedge(Canvas cv, float anchorX, float anchorY, float sideX, float sideY,
+                           float tipX, float tipY, float lastX, float lastY) {
+        x = (int) anchorX;
+        y = (int) anchorY;
+        Path p = path;
+        p.reset();
+        p.moveTo(x, y);
+        CurveHelper.addPointBelow(innerWidth, sideY, y, p, x + (innerWidth * sideX));
+        CurveHelper.addPointBelow(innerWidth, tipY, y, p, x + (innerWidth * tipX));
+        PathHelper.finishPointBelow(innerWidth, lastY, y, p, x + (innerWidth * lastX));
+        cv.drawPath(p, paint);
+    }
+
+    /**
      * Two wedges that climb to the right. For example, with left 0, right 100, top 0 and
      * innerWidth 100, the first anchor is (30, 8) and its next point has x = 30 − 28 = 2; the
      * second anchor has x = 100 − 21.5 = 78.5, truncated to 78.
      */
     public final void drawLeftArrow(Canvas cv) {
         RectF bounds = innerBounds;
-        x = (int) (bounds.left + (innerWidth * 0.30f));
-        y = (int) (bounds.top + (innerWidth * 0.08f));
-        Path p = path;
-        p.reset();
-        p.moveTo(x, y);
-        CurveHelper.addPointBelow(innerWidth, 0.185F, y, p, x - (innerWidth * 0.28f));
-        CurveHelper.addPointBelow(innerWidth, 0.35f, y, p, x - (innerWidth * 0.085f));
-        PathHelper.finishPointBelow(innerWidth, 0.17f, y, p, x + (innerWidth * 0.2f));
-        cv.drawPath(p, paint);
-        x = (int) (bounds.right - (innerWidth * 0.215f));
-        y = (int) (bounds.top + (innerWidth * 0.43f));
-        p.reset();
-        p.moveTo(x, y);
-        CurveHelper.addPointBelow(innerWidth, 0.175F, y, p, x - (innerWidth * 0.285F));
-        CurveHelper.addPointBelow(innerWidth, 0.34f, y, p, x - (innerWidth * 0.085f));
-        PathHelper.finishPointBelow(innerWidth, 0.15f, y, p, x + (innerWidth * 0.2f));
-        cv.drawPath(p, paint);
+        drawWedge(cv, bounds.left + (innerWidth * 0.30f), bounds.top + (innerWidth * 0.08f),
+                -0.28f, 0.185f, -0.085f, 0.35f, 0.2f, 0.17f);
+        drawWedge(cv, bounds.right - (innerWidth * 0.215f), bounds.top + (innerWidth * 0.43f),
+                -0.285f, 0.175f, -0.085f, 0.34f, 0.2f, 0.15f);
     }
 
     /**
@@ -152,23 +159,11 @@
      */
     public final void drawRightArrow(Canvas cv) {
         RectF bounds = innerBounds;
-        x = (int) (bounds.right - (innerWidth * 0.30f));
-        y = (int) (bounds.top + (innerWidth * 0.08f));
-        Path p = path;
-        p.reset();
-        p.moveTo(x, y);
-        CurveHelper.addPointBelow(innerWidth, 0.185F, y, p, x + (innerWidth * 0.28f));
-        CurveHelper.addPointBelow(innerWidth, 0.35f, y, p, x + (innerWidth * 0.085f));
-        PathHelper.finishPointBelow(innerWidth, 0.17f, y, p, x - (innerWidth * 0.2f));
-        cv.drawPath(p, paint);
-        x = (int)(bounds.left + (innerWidth * 0.215f));
-        y = (int)(bounds.top + (innerWidth * 0.43f));
-        p.reset();
-        p.moveTo(x, y);
-        CurveHelper.addPointBelow(innerWidth, 0.175F, y, p, x + (innerWidth * 0.285F));
-        CurveHelper.addPointBelow(innerWidth, 0.34f, y, p, x + (innerWidth * 0.085f));
-        PathHelper.finishPointBelow(innerWidth, 0.15f, y, p, x - (innerWidth * 0.21f));
-        cv.drawPath(p, paint);
+        drawWedge(cv, bounds.right - (innerWidth * 0.30f), bounds.top + (innerWidth * 0.08f),
+                0.28f, 0.185f, 0.085f, 0.35f, -0.2f, 0.17f);
+        // The last point is 0.21w out here, against 0.2w in drawLeftArrow.
+        drawWedge(cv, bounds.left + (innerWidth * 0.215f), bounds.top + (innerWidth * 0.43f),
+                0.285f, 0.175f, 0.085f, 0.34f, -0.21f, 0.15f);
     }
 
     /**
@@ -177,15 +172,8 @@
      */
     public final void drawStem(Canvas cv) {
         RectF bounds = innerBounds;
-        x = (int) (bounds.right - (innerWidth * 0.5f));
-        y = (int) (bounds.bottom - (innerWidth * 0.35f));
-        Path p = path;
-        p.reset();
-        p.moveTo(x, y);
-        CurveHelper.addPointBelow(innerWidth, 0.15f, y, p, x - (innerWidth * 0.18f));
-        CurveHelper.addPointBelow(innerWidth, 0.268f, y, p, x);
-        PathHelper.finishPointBelow(innerWidth, 0.15f, y, p, x + (innerWidth * 0.18f));
-        cv.drawPath(p, paint);
+        drawWedge(cv, bounds.right - (innerWidth * 0.5f), bounds.bottom - (innerWidth * 0.35f),
+                -0.18f, 0.15f, 0f, 0.268f, 0.18f, 0.15f);
     }
 
     public CrossedArrowIcon(Context context, IconConfig config) {
